A saved update is meant to be one thing: URL, force flag, version, description and download id. Today it is stored and read back field by field, so a reader that overlaps a save can get the new URL with the old version, and an interrupted save can leave a mix behind. Asking for the download id of a given update also ignores that update and returns whatever id is stored. Saves and reads should treat the update as a whole, and the lookup should return -1 when the stored update has a different version or URL.

saveNewVersion makes five separate calls, one each for the URL, the force flag, the version, the message and the download id. The comment above it already admits that each field is committed by its own apply(), so the five writes are not one atomic edit. getNewVersion has the mirror-image habit: four independent reads, each asking the store afresh. Nothing ties the fields together on either side, although they only make sense as a set.

The second weakness sits right next to it. getDownloadId takes an UpdateResult called info and never looks at it; it returns the value under KEY_DOWNLOAD_ID, exactly as getLastDownloadId does. The signature promises the id that belongs to this update, but the body delivers the id of whichever update was saved last. Update reads the stored version with getNewVersion and then passes it to getDownloadId, so that caller is asking a question that the method does not answer.

A concrete interleaving shows the first problem. Say the store holds version "1.4", URL "a.apk", force flag 1 and id 17, and a save starts for version "1.5", URL "b.apk", force flag 0 and id -1. If another thread calls getNewVersion after the first two setters have run, it gets URL "b.apk", force flag 0 and version "1.4". That combination was never saved by anyone. If the process dies at an unlucky moment, the same kind of mix can probably reach the disk, because each apply() queues its own write.

The fix on the write side is to take one editor, put all five values into it and call apply() once. SharedPreferences documents an editor's changes as being performed atomically, so in the example above the in-memory values go from the complete "1.4" record to the complete "1.5" record in one step. The file on disk likewise receives the five fields together. I keep apply() and do not switch to commit(), since the present setters do not block the caller on disk and I see no reason to start doing so.

One editor alone does not finish the job, because four separate reads can still straddle that single step: the URL read before it, the version after it. So the read side needs a snapshot. getAll() on SharedPreferences hands back the stored values in one call, and on the platform implementation it copies them under the same lock that the in-memory update takes. getNewVersion can then build its UpdateResult from that one map, which holds either all of the old update or all of the new one.

The alternative the class itself suggests is the synchronized keyword, which getInstance already uses. Marking the save and the reads synchronized would keep threads apart as long as every access goes through the shared instance. It would do nothing for the five separate disk writes, though, and it would make a reader wait on this object when the preferences already offer both an atomic write and a whole-map read. Using what the store provides is the smaller idea, and it covers both halves.

For getDownloadId I want the id and the identity check to come from the same snapshot; otherwise the check could pass against one update and the id come from the next. Take the store at version "1.4", URL "a.apk" and id 17. A caller gets that update from getNewVersion, and then a save of version "1.5", URL "b.apk" with id 42 lands. Today getDownloadId for the "1.4" object returns 42, the id of a different package. With the check it returns -1, the same answer as when no id exists. Without the intervening save it returns 17 both before and after.

I compare version and URL, not version alone. A package can be published again under an unchanged version at another address, and an id for the earlier file would be the wrong one. The force flag and the description stay out of the comparison: they change how an update is presented, not which file was downloaded, and a reworded description should not make a finished download look lost.

Nulls need some care. saveNewVersion replaces a null string with a fixed substitute, so an UpdateResult with a null version that has just been saved would not equal its own stored record in a naive comparison. I pass both sides through the same substitution that the save uses, pulled into one small helper, so the two rules cannot drift apart. A null info is harmless today because the argument is ignored; I keep that working by letting it mean no particular update and returning the last stored id.

The results before any save have to stay as they are. getNewVersion currently gives null strings and a force flag of 0 on an empty store. Looking up a missing key in the map gives null, which covers the strings directly, and the force flag needs an explicit fallback to 0 before unboxing. getDownloadId falls back to -1 when the id is absent. I give that -1 a name, since both id methods now share it, and getLastDownloadId keeps its meaning: the id of the last save, whatever it was for.

The stored format does not move. The keys are the same and so are the types: strings, an int for the force flag and a long for the id. A store written by an installed version therefore reads back unchanged, and the casts from the map match what the typed put calls write. The other classes also keep values of their own in this store through setLong and setString, under their own keys. The snapshot contains those too, and looking up only the version keys ignores them, so those accessors can stay as they are.

Callers should barely notice. Update passes getDownloadId the object it has just received from getNewVersion, so version and URL match unless another save slips in between, and in that case -1 is the honest answer. This assumes that the accessors on UpdateResult return what was set, which is probably so but worth a glance. Callers that use getLastDownloadId ask for the latest id without naming an update, so the new check does not touch them. The cost is one small map copy per read, which is negligible for a handful of settings.

Tests should pin down a round trip of all five values, the empty-store results of null strings, 0 and -1, and a save with null strings followed by a getDownloadId call on that same object, which must return the saved id. They should also cover a lookup after a different version has been saved, one after only the URL has changed, and one after only the description has changed; the first two expect -1 and the last expects the stored id. For atomicity, a reader thread looping over getNewVersion while a writer alternates between two updates should only ever see one of the two complete combinations.

@@ -2,13 +2,16 @@
  * Stores the latest update-check result and its download id in a private SharedPreferences file
  * named by CONFIG_STORE, and reads them back. One shared instance keeps the Context from the first
  * getInstance call. saveNewVersion writes the URL, force flag, version, description and download
- * id, and getNewVersion rebuilds an UpdateResult from the first four. Every typed getter and
- * setter opens the same store again on each call.
+ * id as one edit, and getNewVersion rebuilds an UpdateResult from one snapshot of the first four.
+ * getDownloadId returns the id only for the update it was saved with. The typed getters and
+ * setters are for single values that stand on their own, and each call opens the same store again.
  */
 package com.dradanex.upgrade;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class VersionHelper {
 
@@ -20,6 +23,11 @@
     private static final String KEY_URL = "version.url";
     private static final String KEY_MESSAGE = "version.message";
     private static final String KEY_APP_TYPE = "version.app_type";
+
+    /**
+     * Answer of both download id getters when there is no id to give.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
 
     private Context mContext;
     /**
@@ -46,37 +54,59 @@
 
     /**
      * Null strings are stored as empty strings, so after any save getNewVersion's null defaults no
-     * longer appear. Each field is committed by its own apply(), so the five writes are not one
-     * atomic edit.
+     * longer appear. All five fields go through one editor and one apply(), so the stored update
+     * is replaced as a whole and never field by field.
      */
     public void saveNewVersion(UpdateResult result, long downloadId) {
-        setString(KEY_URL, result.getDownloadUrl() != null ? result.getDownloadUrl() : "");
-        setInteger(KEY_FORCE, result.getUpdateForce());
-        setString(KEY_VERSION, result.getLatestVersion() != null ? result.getLatestVersion() : "");
-        setString(KEY_MESSAGE, result.getDesc() != null ? result.getDesc() : "");
-        setLong(KEY_DOWNLOAD_ID, downloadId);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(CONFIG_STORE, MODE_PRIVATE).edit();
+        editor.putString(KEY_URL, emptyIfNull(result.getDownloadUrl()));
+        editor.putInt(KEY_FORCE, result.getUpdateForce());
+        editor.putString(KEY_VERSION, emptyIfNull(result.getLatestVersion()));
+        editor.putString(KEY_MESSAGE, emptyIfNull(result.getDesc()));
+        editor.putLong(KEY_DOWNLOAD_ID, downloadId);
+        editor.apply();
     }
 
     /**
-     * Reads back the four keys saveNewVersion writes. Before any save, the strings come back null
-     * and the force flag comes back 0.
+     * Reads back the URL, force flag, version and description that saveNewVersion writes. All four
+     * come from one snapshot, so they always belong to the same save. Before any save, the strings
+     * come back null and the force flag comes back 0.
      */
     public UpdateResult getNewVersion() {
+        Map<String, ?> stored = readStore();
+        Integer force = (Integer) stored.get(KEY_FORCE);
         UpdateResult info = new UpdateResult();
-        info.setDownloadUrl(getString(KEY_URL, null));
-        info.setUpdateForce(getInteger(KEY_FORCE, 0));
-        info.setLatestVersion(getString(KEY_VERSION, null));
-        info.setDesc(getString(KEY_MESSAGE, null));
+        info.setDownloadUrl((String) stored.get(KEY_URL));
+        info.setUpdateForce(force != null ? force : 0);
+        info.setLatestVersion((String) stored.get(KEY_VERSION));
+        info.setDesc((String) stored.get(KEY_MESSAGE));
         return info;
     }
 
+    /**
+     * Returns the download id that was saved together with the given update. The result is -1 when
+     * no id has been stored yet, or when the store holds an update with another version or URL. A
+     * null info asks about no particular update and gets the last stored id.
+     */
     public long getDownloadId(UpdateResult info) {
-        // Returns -1 when no download id has been stored yet.
-        return getLong(KEY_DOWNLOAD_ID, -1);
+        if (info == null) {
+            return getLastDownloadId();
+        }
+
+        // The id and the fields it is checked against must come from the same snapshot.
+        Map<String, ?> stored = readStore();
+        Long downloadId = (Long) stored.get(KEY_DOWNLOAD_ID);
+        if (downloadId == null || !isSameUpdate(stored, info)) {
+            return NO_DOWNLOAD_ID;
+        }
+        return downloadId;
     }
 
+    /**
+     * Returns the id of the last save, whichever update it was for, or -1 before any save.
+     */
     public long getLastDownloadId() {
-        return getLong(KEY_DOWNLOAD_ID, -1);
+        return getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
     }
 
     public void setString(String key, String value) {
@@ -127,4 +157,28 @@
     public void setFloat(String key, float value) {
         mContext.getSharedPreferences(CONFIG_STORE, MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Copies all stored values in one call, so that a save running at the same time is seen either
+     * completely or not at all.
+     */
+    private Map<String, ?> readStore() {
+        return mContext.getSharedPreferences(CONFIG_STORE, MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Compares the URL as well as the version, because a package can be published again under the
+     * same version. Nulls get the same substitute as in saveNewVersion, so an update always matches
+     * its own saved record.
+     */
+    private static boolean isSameUpdate(Map<String, ?> stored, UpdateResult info) {
+        String storedVersion = emptyIfNull((String) stored.get(KEY_VERSION));
+        String storedUrl = emptyIfNull((String) stored.get(KEY_URL));
+        return storedVersion.equals(emptyIfNull(info.getLatestVersion()))
+                && storedUrl.equals(emptyIfNull(info.getDownloadUrl()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
